The question palette colours each badge grey, green, red, yellow or pink from the answer state, the question type, the stored answer and the review mark. That decision lives only inside row binding. A legend beside the palette that shows how many questions are answered, not answered, not visited or marked for review would have to copy that ordering and risk drifting from it. The adapter should report, for each badge colour, how many rows currently show it. The totals must agree exactly with the badges drawn, including the review override and whitespace-only subjective answers.

Right now onBindViewHolder does two jobs in one stretch of code. It decides what state a row is in, and it turns that state into a drawable and a text colour. The decision starts from a green badge that is not counted as attempted. It then tests not-visited first. Next come not-answered multi-choice (type 3) and subjective (type 2) questions, which turn green when an answer is stored and red when it is not. After that a single-choice (type 1) question with a status below STATUS_NOT_ANSWERED is green. Any other STATUS_NOT_ANSWERED row is red. Last, the review mark overrides the colour: yellow when attempted, pink otherwise.

None of this can be reached from outside the adapter. A screen that wants to say "12 answered, 3 marked" next to the palette has two options, and both are poor. It could repeat the branch order itself. That is fragile, because the order is subtle: a blank subjective answer marked for review is pink, not red. Or it could count raw statuses, which will not match the colours, because multi-choice and subjective rows with status STATUS_NOT_ANSWERED can still be green.

So the fix is to pull the decision into one private method, resolveBadgeType, that returns a category. Binding draws that category, and a new public count method counts it. Because both paths share one method, they cannot disagree. I add five public int constants: BADGE_NOT_VISITED, BADGE_ANSWERED, BADGE_NOT_ANSWERED, BADGE_ANSWERED_MARKED and BADGE_MARKED. They stand for the five colours a bound row can show. Callers need them to ask for a count, so they are public.

The categories follow colours, not the isAttempted flag. This matters in one case. A row whose status matches none of the branches keeps the green default, but isAttempted stays false. It shows green, so it counts as BADGE_ANSWERED. If it is also marked for review it shows pink, so it counts as BADGE_MARKED. A legend's job is to explain the colours on screen, so counting by colour is the only choice that keeps the two consistent. For the same reason, a not-visited row that is marked for review becomes BADGE_MARKED and not BADGE_NOT_VISITED. The review override applies after the status branches no matter which status matched, and the badge really is pink.

Mapping a category back to visuals needs a drawable and a text colour. The drawable is a straight lookup. I keep a private static array, BADGE_DRAWABLES, indexed by the constants in declaration order, holding the grey, green, red, yellow and pink circles. I use an array and not a switch on R.drawable values because in a library module those R fields are not compile-time constants. A static array initialiser has no such limit. The text colour is white except in two cases. The grey badge takes themeTextColorLite, as the not-visited branch sets it today. The yellow badge takes paid_mcq_dark_text, as the review override sets it today.

I check the text colour against the present code path by path. Not visited and unmarked gives lite text on grey. Pink sets white explicitly. Red and green keep the white default. Yellow sets dark text. So a short if-chain on the category gives exactly the same text colour for every row.

The moved logic keeps its comments about ordering, the stored multi answer, whitespace trimming and the review override. Those comments now describe resolveBadgeType, and binding points to it. I express the multi-choice and subjective branches as a boolean assignment followed by a ternary, in place of the paired if/else. The subjective test is still !TextUtils.isEmpty(answer) && !TextUtils.isEmpty(answer.trim()). Its short-circuit order is unchanged, so a null answer is never trimmed. The review override now returns early, which gives the same result as reassigning and falling out.

The count method, getBadgeCount(int badgeType), has to count only rows that actually draw a badge. Binding returns early when pos is at or past currentSectionQueList.size(). It also draws nothing for a null answer state, because the whole body sits under test != null. So the loop runs to the smaller of the two list sizes and skips null entries of children. A null PaidQuestion inside the list is different: binding still draws a badge for it. Each type check returns false for a null model, so the row falls through to the generic branches. The count treats it the same way by passing the null model to resolveBadgeType. A category value outside the five constants simply matches nothing and returns 0.

One subtlety I document rather than change: setGridView and setCurrentSectionQueList only store their value and do not redraw. The count reads the lists as they are at the moment it runs. After a caller swaps the question list, the count can therefore be ahead of badges that have not yet been rebound. Making the setters notify would change behaviour that the class comment describes, and nothing here asks for that. So I mention the lag in the count's comment and in the class header, and leave the setters alone.

Here are two concrete cases. Take a single-choice question whose status is below STATUS_NOT_ANSWERED and that is marked for review. Today the type-1 branch sets isAttempted, the override turns the badge yellow, and the text is dark. Under the new lines resolveBadgeType returns BADGE_ANSWERED_MARKED. The array gives the yellow circle and the if-chain gives paid_mcq_dark_text, so the screen is identical. getBadgeCount(BADGE_ANSWERED_MARKED) includes that row, and getBadgeCount(BADGE_ANSWERED) does not.

Now take a subjective question with status STATUS_NOT_ANSWERED, a stored answer of two spaces, and the review mark set. Today the trim check fails, isAttempted stays false, the badge would be red, and the override makes it pink with white text. Under the new lines the category is BADGE_MARKED, the drawing is the same pink and white, and the row counts only under BADGE_MARKED.

As far as I know, the palette in the test activity is built in grid mode with the answers and questions lists. A unit test builds the adapter with one answer state and a single null question. Neither changes. The constructor, the setters, OnCustomClick and the binding output all keep their shape. The only additions are the public constants and the count method, so every existing caller compiles and behaves as before.

Tests should pin one row per category and check that each count sees it. They should cover the review override on both the attempted and the unattempted side. They should check that a whitespace-only subjective answer is not answered and a non-blank one is answered. They should confirm that rows past the end of currentSectionQueList and rows with a null answer state are never counted, and that a null question still counts by its status. A further test could check that, for a given row, the background binding sets matches the category counted, so any future change to the ordering breaks the test instead of quietly splitting the legend from the palette.

@@ -5,7 +5,9 @@
  * to pick a badge colour from status, question type, stored answer and review mark. setGridView
  * and setCurrentSectionQueList only store their value and trigger no redraw, so rows change only
  * when rebound. Taps on a row, and touches lifted on its WebView, report the row index through
- * OnCustomClick.
+ * OnCustomClick. getBadgeCount reports how many rows fall in each badge colour, using the same
+ * decision as binding, so a legend beside the palette agrees with the badges; it reads the lists
+ * as they are now, so it can run ahead of rows still waiting to be rebound.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -35,6 +37,23 @@
 
     private static final String DEBUG_TAG = "PaidQuestionListAdapter";
 
+    /**
+     * Badge categories, one per colour a bound row can show, in the order of BADGE_DRAWABLES.
+     */
+    public static final int BADGE_NOT_VISITED = 0;
+    public static final int BADGE_ANSWERED = 1;
+    public static final int BADGE_NOT_ANSWERED = 2;
+    public static final int BADGE_ANSWERED_MARKED = 3;
+    public static final int BADGE_MARKED = 4;
+
+    private static final int[] BADGE_DRAWABLES = {
+            R.drawable.bg_mcq_paid_circle_grey,
+            R.drawable.bg_mcq_paid_circle_green,
+            R.drawable.bg_mcq_paid_circle_red,
+            R.drawable.bg_mcq_paid_circle_yellow,
+            R.drawable.bg_mcq_paid_circle_pink
+    };
+
     private List<PaidMockTestResult> children;
     private List<PaidQuestion> currentSectionQueList;
     private OnCustomClick onCustomClick;
@@ -78,58 +97,15 @@
 
             PaidQuestion model = currentSectionQueList.get(pos);
 
-            // Defaults are white text on a green badge, not counted as attempted.
+            // The category comes from resolveBadgeType, which getBadgeCount also uses. Text is
+            // white except on the grey not-visited badge and the yellow answered-and-marked badge.
+            int badgeType = resolveBadgeType(test, model);
+            int imgDrawable = BADGE_DRAWABLES[badgeType];
             int txtColor = Color.WHITE;
-            int imgDrawable = R.drawable.bg_mcq_paid_circle_green;
-            boolean isAttempted = false;
-
-            // Order matters: not-visited is tested first, then not-answered multi-choice (type 3)
-            // and subjective (type 2) questions, then single-choice (type 1) with any status below
-            // STATUS_NOT_ANSWERED, then any other not-answered question; a status matching none
-            // keeps the green default without counting as attempted.
-            if (test.getStatus() == PaidMockTestResult.STATUS_NOT_VISITED) {
-                imgDrawable = R.drawable.bg_mcq_paid_circle_grey;
+            if (badgeType == BADGE_NOT_VISITED) {
                 txtColor = ContextCompat.getColor(h.itemView.getContext(), R.color.themeTextColorLite);
-            } else if (test.getStatus() == PaidMockTestResult.STATUS_NOT_ANSWERED && isCurrentQueMultiChoice(model)) {
-
-                // A not-answered multi-choice question still counts as attempted once a multi
-                // answer is stored.
-                if (!TextUtils.isEmpty(test.getMulti_mcq_answer())) {
-                    isAttempted = true;
-                    imgDrawable = R.drawable.bg_mcq_paid_circle_green;
-                } else {
-                    isAttempted = false;
-                    imgDrawable = R.drawable.bg_mcq_paid_circle_red;
-                }
-
-            } else if (test.getStatus() == PaidMockTestResult.STATUS_NOT_ANSWERED && isCurrentQueSubjective(model)) {
-                // Whitespace-only answers count as empty, e.g. "  " trims to "" and gives a red
-                // badge.
-                if (!TextUtils.isEmpty(test.getSubjectiveAnswer()) && !TextUtils.isEmpty(test.getSubjectiveAnswer().trim())) {
-                    isAttempted = true;
-                    imgDrawable = R.drawable.bg_mcq_paid_circle_green;
-                } else {
-                    isAttempted = false;
-                    imgDrawable = R.drawable.bg_mcq_paid_circle_red;
-                }
-
-            } else if (isCurrentQueSingleChoice(model) && test.getStatus() < PaidMockTestResult.STATUS_NOT_ANSWERED) {
-                isAttempted = true;
-                imgDrawable = R.drawable.bg_mcq_paid_circle_green;
-            } else if (test.getStatus() == PaidMockTestResult.STATUS_NOT_ANSWERED) {
-                isAttempted = false;
-                imgDrawable = R.drawable.bg_mcq_paid_circle_red;
-            }
-
-            // The review mark overrides the colour: attempted and marked gives yellow with dark
-            // text, marked but not attempted gives pink with white text, so a blank subjective
-            // answer marked for review shows pink rather than red.
-            if (test.isMarkReview() && isAttempted) {
-                imgDrawable = R.drawable.bg_mcq_paid_circle_yellow;
+            } else if (badgeType == BADGE_ANSWERED_MARKED) {
                 txtColor = ContextCompat.getColor(h.itemView.getContext(), R.color.paid_mcq_dark_text);
-            } else if (test.isMarkReview()) {
-                txtColor = Color.WHITE;
-                imgDrawable = R.drawable.bg_mcq_paid_circle_pink;
             }
 
             // The badge number is the one-based row index, e.g. row 0 shows "1".
@@ -156,6 +132,49 @@
     }
 
     /**
+     * Decides which badge category a row shows from its answer state and question; binding draws
+     * it and getBadgeCount counts it, so both always agree.
+     */
+    private int resolveBadgeType(PaidMockTestResult test, PaidQuestion model) {
+        // Defaults are a green badge, not counted as attempted.
+        int badgeType = BADGE_ANSWERED;
+        boolean isAttempted = false;
+
+        // Order matters: not-visited is tested first, then not-answered multi-choice (type 3)
+        // and subjective (type 2) questions, then single-choice (type 1) with any status below
+        // STATUS_NOT_ANSWERED, then any other not-answered question; a status matching none
+        // keeps the green default without counting as attempted.
+        if (test.getStatus() == PaidMockTestResult.STATUS_NOT_VISITED) {
+            badgeType = BADGE_NOT_VISITED;
+        } else if (test.getStatus() == PaidMockTestResult.STATUS_NOT_ANSWERED && isCurrentQueMultiChoice(model)) {
+            // A not-answered multi-choice question still counts as attempted once a multi
+            // answer is stored.
+            isAttempted = !TextUtils.isEmpty(test.getMulti_mcq_answer());
+            badgeType = isAttempted ? BADGE_ANSWERED : BADGE_NOT_ANSWERED;
+        } else if (test.getStatus() == PaidMockTestResult.STATUS_NOT_ANSWERED && isCurrentQueSubjective(model)) {
+            // Whitespace-only answers count as empty, e.g. "  " trims to "" and gives a red
+            // badge.
+            isAttempted = !TextUtils.isEmpty(test.getSubjectiveAnswer()) && !TextUtils.isEmpty(test.getSubjectiveAnswer().trim());
+            badgeType = isAttempted ? BADGE_ANSWERED : BADGE_NOT_ANSWERED;
+        } else if (isCurrentQueSingleChoice(model) && test.getStatus() < PaidMockTestResult.STATUS_NOT_ANSWERED) {
+            isAttempted = true;
+            badgeType = BADGE_ANSWERED;
+        } else if (test.getStatus() == PaidMockTestResult.STATUS_NOT_ANSWERED) {
+            badgeType = BADGE_NOT_ANSWERED;
+        }
+
+        // The review mark overrides the colour: attempted and marked gives yellow with dark
+        // text, marked but not attempted gives pink with white text, so a blank subjective
+        // answer marked for review shows pink rather than red.
+        if (test.isMarkReview() && isAttempted) {
+            return BADGE_ANSWERED_MARKED;
+        } else if (test.isMarkReview()) {
+            return BADGE_MARKED;
+        }
+        return badgeType;
+    }
+
+    /**
      * Each type check returns false for a null question, so a missing PaidQuestion falls through
      * to the generic not-answered or default branch.
      */
@@ -174,6 +193,25 @@
     @Override
     public int getItemCount() {
         return children.size();
+    }
+
+    /**
+     * Counts the rows whose badge currently falls in badgeType, one of the BADGE_ constants, e.g.
+     * BADGE_NOT_ANSWERED for the red badges. Rows that binding draws no badge for, past the end
+     * of currentSectionQueList or without answer state, are never counted, and an unknown
+     * badgeType gives 0. The lists are read as they are now, so the count can run ahead of rows
+     * still waiting to be rebound.
+     */
+    public int getBadgeCount(int badgeType) {
+        int count = 0;
+        int rows = Math.min(children.size(), currentSectionQueList.size());
+        for (int pos = 0; pos < rows; pos++) {
+            PaidMockTestResult test = children.get(pos);
+            if (test != null && resolveBadgeType(test, currentSectionQueList.get(pos)) == badgeType) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
